The withdrawal screen tests repeat the same steps in many places: typing an amount and then reading the toast, checking the Alipay account text together with its hint, and searching for the binding dialog inline. One repetition also hides a weak check. `draw` never clears earlier toasts, so after the blank-amount refusal the lone-dot case can pass on the toast left by the blank amount. The tests should read as a short list of expected outcomes. Each refusal should prove that its own attempt raised the toast. The bound and unbound states should be checked the same way wherever they appear.

Each test here follows the same few patterns. A refusal is always `draw(a, money)` followed by `assertEquals(message, toast())`. The binding state is always shown by the text of `tv_bind_alipay` and the visibility of `tv_bind_alipay_hint`. The first test asserts the pair for the seeded doctor. The third test asserts it twice, once for the unbound state and once after binding, and then checks only the text on the reopened screen. The bind dialog is found by an inline loop over `ShadowDialog.getShownDialogs()` in the middle of `bind`.

The duplication is not only cosmetic. `bind` calls `ShadowToast.reset()` on entry, so its result always belongs to its own confirmation. `draw` has no such reset, and `toast()` seems to return whatever toast was last shown. In the refusal test, `draw(a, " ")` is followed by `draw(a, ".")`, and both expect "请输入提现金额". Suppose the screen accepted the lone dot silently, or left its toast out. The second assertion would still find "请输入提现金额" from the first attempt and pass. That check proves nothing about the dot.

The fix is for `draw` to clear toasts before it types, as `bind` already does. Then any toast read after a withdrawal belongs to that withdrawal. Once that holds, the draw-then-compare pair can become a single `assertRefused(a, money, message)` helper. I put the reset in `draw` rather than only in the new helper, because the success path also reads a toast after `draw`. That toast should mean the same thing there.

Take the two cases with the current lines. A blank amount shows "请输入提现金额". If the dot then produced no toast, `toast()` would still return "请输入提现金额" and the test would pass. With the reset, the dot case starts with no toast. `toast()` then probably returns null, which is what the `toast() != null` wait in `bind` relies on. The assertion would fail with expected "请输入提现金额" but null. The dot would have to raise the toast itself.

The success test calls `draw(a, "140")`, waits for `isFinishing` and expects "提现申请已提交". The reset happens before typing, so the server's reply still lands after it and the check is unchanged. The failing-balance case in the second test launches a new screen and waits for "Service Unavailable" as the latest toast. Its following `draw(unknown, "1")` now clears that toast first. The expected "提现金额不能大于可提现余额" must therefore come from the attempt with 1. Before, a missing toast would have failed anyway, because "Service Unavailable" differs. The reset changes nothing for a correct screen there, but it keeps the meaning uniform.

In the third test, the refusal after the two failed binds reads "请先绑定支付宝账号". Before, the latest toast there was "请输入支付宝实名姓名" from `bind`, so that check already meant something. It keeps its meaning with the reset.

For the account state I add two helpers, `assertBound(a, shown)` and `assertUnbound(a)`. `assertBound` checks the given text and a GONE hint. `assertUnbound` checks "点击绑定支付宝" and a VISIBLE hint. I considered one helper with a boolean, or one that works out the hint visibility from the text. Two named helpers make the tests read as plain statements, and call sites cannot pass a text and a visibility that contradict each other. Both take `DrawCenterActivity`, because every caller holds one and that is the type `text` is already called with here. `assertRefused` can take `Activity` like `draw`, since it only passes its argument on.

Using `assertBound` on the reopened screen in the third test adds the hint check there. The first test already shows that a freshly opened screen with a bound account hides the hint, so this sharpens the check and adds no new assumption. The reopened-screen comment should say this.

The third test's comment claims that a failed binding binds nothing. Today only the later refusal backs that claim up. With `assertUnbound(a)` right after the two failed binds, the test also shows that the screen still offers binding. The account text and hint should be the same as before the dialog opened. This probably holds whether or not the dialog stays open after a validation toast, because those views belong to the activity rather than to the dialog. I widen the comment to cover this.

The dialog search moves into `shownDialogWith(int viewId)`. It returns the last dialog that is still showing and contains the view, or null when none does, the same as the loop with `R.id.edt_account` does today. `bind` then reads as: reset, click, find the dialog, fill it in, confirm, wait. The explanation about several dialogs moves into the helper's Javadoc. The loop body stays the same apart from the parameter, so it keeps the same choice when several dialogs match. If none matches, `bind` still fails with a NullPointerException on the first field, as before.

I leave `open()` and the failing-balance launch apart. They wait for different things. The failing case needs the account text plus the failure toast, because its balance never ends in 元. Merging them would mean passing a wait condition of a type I would have to check against the base class first. The `tv_draw_hint` checks also stay inline. The first test waits for GONE and the third asserts VISIBLE after binding, and a helper would not make that difference clearer.

The header comment says that `draw` types an amount, taps withdraw and settles. That becomes incomplete, so it should also say that `draw` clears earlier toasts, which is why a toast read afterwards belongs to that withdrawal. The refusal test's comment should also say that each attempt starts without a toast, since the dot case relies on it.

After the change, every existing check is still made: the masked account texts, both hint visibilities, each of the refusal messages, the success toast, the zero balance and the unchanged 140.00 balance. Three checks get stronger: the lone-dot refusal must raise its own toast, the screen must still offer binding after failed binds, and the reopened screen must hide the binding hint. No helper drops a condition, and the test method names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the withdrawal screen for two seeded accounts: a doctor with a bound Alipay account
  * and a 140.00 balance, and an unverified one with no account bound. open waits until the balance
- * text ends in 元 and the latest dialog has closed. draw types an amount, taps withdraw and
- * settles. bind fills the binding dialog and returns its toast, so results are read from toasts
- * and views rather than from the server.
+ * text ends in 元 and the latest dialog has closed. draw clears earlier toasts, types an amount,
+ * taps withdraw and settles, so a toast read afterwards belongs to that withdrawal. bind fills
+ * the binding dialog and returns its toast, so results are read from toasts and views rather
+ * than from the server.
  */
 package com.lorvivan.ysjt.needdoctor.doc.ui.personal;
 
@@ -30,8 +31,7 @@
         loginDoctor();
         DrawCenterActivity a = open();
         // The bound account is followed by the real name, masked except for its last character.
-        assertEquals("li.ming@example.com  *明", text(a, R.id.tv_bind_alipay));
-        assertEquals(View.GONE, a.findViewById(R.id.tv_bind_alipay_hint).getVisibility());
+        assertBound(a, "li.ming@example.com  *明");
         waitUntil(() -> a.findViewById(R.id.tv_draw_hint).getVisibility() == View.GONE);
         // Withdrawing the whole 140 balance succeeds and closes the screen, and a freshly opened
         // screen then shows zero.
@@ -46,13 +46,11 @@
         loginDoctor();
         DrawCenterActivity a = open();
         // A blank amount and a lone dot both count as no amount, while 140.01 is one cent over the
-        // balance.
-        draw(a, " ");
-        assertEquals("请输入提现金额", toast());
-        draw(a, ".");
-        assertEquals("请输入提现金额", toast());
-        draw(a, "140.01");
-        assertEquals("提现金额不能大于可提现余额", toast());
+        // balance. Each attempt starts without a toast, so the lone dot cannot pass on the toast
+        // left by the blank amount.
+        assertRefused(a, " ", "请输入提现金额");
+        assertRefused(a, ".", "请输入提现金额");
+        assertRefused(a, "140.01", "提现金额不能大于可提现余额");
         // Settling lets any stray request finish; the screen must still be open and the balance
         // must still be 140.00, so nothing was applied.
         settle(300);
@@ -65,32 +63,29 @@
         // toast. Any amount, even 1, is then refused as above the balance.
         DrawCenterActivity unknown = launch(DrawCenterActivity.class);
         waitUntil(() -> text(unknown, R.id.tv_bind_alipay).startsWith("li.ming") && "Service Unavailable".equals(toast()));
-        draw(unknown, "1");
-        assertEquals("提现金额不能大于可提现余额", toast());
+        assertRefused(unknown, "1", "提现金额不能大于可提现余额");
     }
 
     @Test
     public void bindingAlipayStoresItOnTheServer() {
         loginAs(StubServer.UNVERIFIED_PHONE, StubServer.DOCTOR_PASSWORD);
         DrawCenterActivity a = open();
-        assertEquals("点击绑定支付宝", text(a, R.id.tv_bind_alipay));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_bind_alipay_hint).getVisibility());
-        draw(a, "1");
-        assertEquals("请先绑定支付宝账号", toast());
+        assertUnbound(a);
+        assertRefused(a, "1", "请先绑定支付宝账号");
 
-        // An empty account and a blank name each get their own toast and bind nothing, so a
-        // withdrawal still asks for binding. On success the padded account is stored trimmed.
+        // An empty account and a blank name each get their own toast and bind nothing, so the
+        // screen still offers binding and a withdrawal still asks for it. On success the padded
+        // account is stored trimmed.
         assertEquals("请输入支付宝账号", bind(a, "", "王小二"));
         assertEquals("请输入支付宝实名姓名", bind(a, "wang@example.com", " "));
-        draw(a, "1");
-        assertEquals("请先绑定支付宝账号", toast());
+        assertUnbound(a);
+        assertRefused(a, "1", "请先绑定支付宝账号");
         assertEquals("支付宝绑定成功", bind(a, " wang@example.com", "王小二"));
         // A two-character name shows as asterisks for all but its last character, and a reopened
-        // screen shows the same value read back from the server.
-        assertEquals("wang@example.com  **二", text(a, R.id.tv_bind_alipay));
-        assertEquals(View.GONE, a.findViewById(R.id.tv_bind_alipay_hint).getVisibility());
+        // screen shows the same value read back from the server, again without the binding hint.
+        assertBound(a, "wang@example.com  **二");
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_draw_hint).getVisibility());
-        assertEquals("wang@example.com  **二", text(open(), R.id.tv_bind_alipay));
+        assertBound(open(), "wang@example.com  **二");
     }
 
     /** Opens the screen and waits for the balance. */
@@ -101,21 +96,35 @@
     }
 
     private static void draw(Activity a, String money) {
+        ShadowToast.reset();
         type(a, R.id.edt_money, money);
         a.findViewById(R.id.btn_draw).performClick();
         settle(100);
+    }
+
+    /** Withdraws the amount and expects this attempt to be refused with the given toast. */
+    private static void assertRefused(Activity a, String money, String message) {
+        draw(a, money);
+        assertEquals(message, toast());
+    }
+
+    /** Checks that the screen shows the given bound account and hides the binding hint. */
+    private static void assertBound(DrawCenterActivity a, String shown) {
+        assertEquals(shown, text(a, R.id.tv_bind_alipay));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_bind_alipay_hint).getVisibility());
+    }
+
+    /** Checks that the screen offers binding and shows the binding hint. */
+    private static void assertUnbound(DrawCenterActivity a) {
+        assertEquals("点击绑定支付宝", text(a, R.id.tv_bind_alipay));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_bind_alipay_hint).getVisibility());
     }
 
     /** Fills the bind dialog, confirms and returns the toast. */
     private static String bind(Activity a, String account, String name) {
         ShadowToast.reset();
         a.findViewById(R.id.layout_bind_alipay).performClick();
-        Dialog d = null;
-        // Several dialogs may have been shown; the last showing dialog that has an account field
-        // is taken as the bind dialog.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.isShowing() && shown.findViewById(R.id.edt_account) != null) d = shown;
-        }
+        Dialog d = shownDialogWith(R.id.edt_account);
         ((EditText) d.findViewById(R.id.edt_account)).setText(account);
         ((EditText) d.findViewById(R.id.edt_name)).setText(name);
         d.findViewById(R.id.btn_confirm).performClick();
@@ -123,4 +132,16 @@
         waitUntil(() -> toast() != null);
         return toast();
     }
+
+    /**
+     * Several dialogs may have been shown; the last one still showing that has the given view is
+     * returned, or null when there is none.
+     */
+    private static Dialog shownDialogWith(int viewId) {
+        Dialog found = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && shown.findViewById(viewId) != null) found = shown;
+        }
+        return found;
+    }
 }
